In CategorizedActivity, every click on a supported item starts another screen, even when an earlier click has already started one. Two quick presses of the OK button on the same card can therefore open the detail screen twice, and the viewer then has to press Back twice to return to the rows. One selection should open one screen: once a click has started a launch, further clicks are to be ignored until the categorized screen is active again. Which item opens which screen, the extras passed and the request code must stay as they are.

onItemClicked currently treats each click in isolation. It inspects the item, builds an Intent and calls startActivityForResult, and it keeps no record that a launch has been requested. Starting an activity is asynchronous, so this screen keeps its window and input focus for a short while after the call returns. A second press of the OK button in that interval reaches the same listener and is handled just like the first one.

Take a card whose data is an IContent of type "VIDEO", clicked twice before the screen pauses. Under the present lines both clicks reach the "VIDEO" branch, so startActivityForResult runs twice with an Intent for ContentDetailActivity. Unless that activity is declared with a launch mode that merges the two starts, which I still have to check, two copies end up on the stack and Back from the first reveals an identical one. With the new lines the first click starts the activity and sets launchPending to true, and the second click returns at the first statement of onItemClicked.

The clicks need not be on the same card. If the viewer clicks a "SERIE" card and then quickly a CdsShowMore tile, the present code starts SeriesCoverActivity and then ListAllCdsContentActivity. The screen on top is then the list, with the series cover under it. With the new lines the first selection wins, so only SeriesCoverActivity is started. I prefer that to letting the last click win, because a launch that has already been handed to the system cannot be cleanly withdrawn from here.

The need is a state that belongs to this screen, so I add a private Boolean, launchPending, and clear it in onResume. The click that starts a launch arrives while the activity is resumed, the launched screen then pauses it, and coming back resumes it. That makes onResume the point at which clicks are meaningful again. It also covers a target that finishes straight away, because this screen is still resumed afterwards.

I considered clearing the flag in onActivityResult, since every launch asks for a result. That would tie the ability to click to the delivery of a particular result with CDS_CONTENT_REQUEST, while what matters is only whether the screen is active again. A time window, such as ignoring clicks for some milliseconds, is the other obvious option, but any fixed value would be a guess. On a slow television box it could expire before the new screen appears, and on a fast one it could swallow a legitimate click after a quick return.

The three branches each contain their own startActivityForResult call, and putting the check and the flag into each of them would repeat the rule three times. I therefore separate choosing the target from launching it. A private function, targetFor, returns the Intent for an item or null when there is nothing to open, and onItemClicked becomes the only place that launches. A content type added later then gets the same protection without anyone having to remember it.

The order of the statements in onItemClicked matters. The flag is set only after startActivityForResult has returned, so an exception from that call does not leave the flag set. The same holds for the Serializable cast: data that is an IContent but not Serializable still throws, as it does now, and it throws inside targetFor before anything is recorded. I leave that cast alone, because it is a separate question from repeated launches.

Ignored items must not block anything either. A CardItemContent whose data is not an IContent, or whose type is neither "SERIE" nor "VIDEO", yields null, and onItemClicked returns without touching launchPending. For example, clicking a card with the type "AUDIO" does nothing today and does nothing afterwards, and a click on a "VIDEO" card right after it still opens the detail screen.

Since the content branch has to return an Intent now, I also flatten it. The present code checks item.data in a when, casts it to IContent again to read the type, and sits three levels deep. A single safe cast into a local variable, with an early return of null, expresses the same condition. The extra keys, the isVerticalLayout flag for video only and the providersId passed for a show-more tile all keep their values.

The flag does not need to go into the saved instance state. If the system destroys this activity while another screen covers it, the new instance starts with launchPending at false and passes through onResume before it receives clicks. Callers are unaffected as well: MainActivity opens this activity for a result, and CategorizedFragment casts its context to CategorizedActivity to get the view model, and neither depends on how clicks are handled. The header comment describes the launches, so it should also state the new rule.

A test should call onItemClicked twice with a "VIDEO" card and expect exactly one started activity, with CDS_CONTENT_REQUEST as the request code. It should then pause and resume the activity, click again and expect a second launch. Two more cases are worth pinning down: an unsupported type followed by a supported one must still launch, and a "SERIE" card followed at once by a CdsShowMore tile must start only the series screen.

@@ -3,7 +3,8 @@
  * into launches of other screens. onCreate reads "serviceId", "listName" and "providersId", gets
  * the view models, runs the connection check and then adds the fragment, so the fields are filled
  * before loadFragment runs. onItemClicked picks a target by the clicked item's class and content
- * type, and every launch goes through startActivityForResult with CDS_CONTENT_REQUEST.
+ * type, and every launch goes through startActivityForResult with CDS_CONTENT_REQUEST. Only one
+ * launch can be under way: once it has started, clicks are ignored until this screen resumes.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity
 
@@ -37,6 +38,11 @@
      */
     var providersId = ""
     private lateinit var viewModel: CategorizedContentViewModel
+    /**
+     * True from the moment a click has started another screen until this one resumes. It is not
+     * saved, because a recreated activity has no launch of its own under way.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,12 @@
         loadFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launched screen is gone, whatever result it gave, so clicks count again.
+        launchPending = false
+    }
+
     private fun loadFragment() {
 
         val fragment = CategorizedFragment.newInstance(serviceId, sectionName, providersId)
@@ -63,29 +75,40 @@
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        // This screen still receives key presses until the launched one takes over, so a quick
+        // second click would otherwise open a second screen.
+        if (launchPending) return
+        val target = targetFor(item) ?: return
+        startActivityForResult(target, CDS_CONTENT_REQUEST)
+        // Set last, so that a launch that throws does not block later clicks.
+        launchPending = true
+    }
+
+    /**
+     * Builds the intent for the screen that a clicked item opens, or returns null when the item
+     * opens nothing.
+     */
+    private fun targetFor(item: Any?): Intent? {
         // Items of any other class are ignored, as is a CardItemContent whose data is not IContent
         // or whose type is neither "SERIE" nor "VIDEO".
         when (item) {
             is CardItemContent<*> -> {
-                when (item.data) {
-                    is IContent -> {
-                        when ((item.data as IContent).type) {
-                            "SERIE" -> {
-                                val intent = Intent(this, SeriesCoverActivity::class.java)
-                                // The content travels as a Serializable extra, so data that is
-                                // IContent but not Serializable makes this cast throw.
-                                intent.putExtra("ext_content", item.data as Serializable)
-                                startActivityForResult(intent, CDS_CONTENT_REQUEST)
-                            }
-                            "VIDEO" -> {
-                                val intent = Intent(this, ContentDetailActivity::class.java)
-                                intent.putExtra(ContentDetailActivity.EXT_CONTENT, item.data as Serializable)
-                                // Only the video branch passes the card's isVerticalLayout flag,
-                                // under ITEM_LAYOUT.
-                                intent.putExtra(ContentDetailActivity.ITEM_LAYOUT, item.isVerticalLayout)
-                                startActivityForResult(intent, CDS_CONTENT_REQUEST)
-                            }
-                        }
+                val content = item.data as? IContent ?: return null
+                when (content.type) {
+                    "SERIE" -> {
+                        val intent = Intent(this, SeriesCoverActivity::class.java)
+                        // The content travels as a Serializable extra, so data that is
+                        // IContent but not Serializable makes this cast throw.
+                        intent.putExtra("ext_content", content as Serializable)
+                        return intent
+                    }
+                    "VIDEO" -> {
+                        val intent = Intent(this, ContentDetailActivity::class.java)
+                        intent.putExtra(ContentDetailActivity.EXT_CONTENT, content as Serializable)
+                        // Only the video branch passes the card's isVerticalLayout flag,
+                        // under ITEM_LAYOUT.
+                        intent.putExtra(ContentDetailActivity.ITEM_LAYOUT, item.isVerticalLayout)
+                        return intent
                     }
                 }
             }
@@ -96,8 +119,9 @@
                 intent.putExtra("categoryID", item.id)
                 intent.putExtra("categoryName", item.name)
                 intent.putExtra("providersID", providersId)
-                startActivityForResult(intent, CDS_CONTENT_REQUEST)
+                return intent
             }
         }
+        return null
     }
 }
